In the points history, an entry whose type is neither 1 nor 2, or that has no type, shows no amount at all, so the user sees that something happened but not how many points it involved. Such rows should show the plain amount without a sign. An entry of any type that carries no amount should show a blank, never the word "null".

Today setData starts from an empty pointText and fills it in only for two types: 1 gives "+" followed by the amount, 2 gives "-" followed by the amount. A null type or any other value falls through both branches, so the empty string is what gets stored. The amount is on the item the whole time; it is dropped only because the code has no sign to put in front of it. The layout binding reads the text through getPointText, so the row ends up with an empty amount.

The cause is that choosing the sign and deciding whether to show the amount are one and the same decision. I separate them. The type picks a sign, which is "+", "-" or nothing, and the amount then follows whatever sign was picked. Adding a third branch to the existing conditions would also work, but a null type and an unknown type sit at different nesting levels there, so the same assignment would be needed twice. I also don't want to guess a direction for unknown types: a "+" or "-" would claim something the data does not say, while a bare number is simply true.

With 30 points and type 3, the present lines store "" and the new ones store "30"; a null type with 30 points changes in the same way. With 30 points and type 2, both give "-30", and type 1 gives "+30" before and after. An amount of 0 with type 1 stays "+0". If an unknown type ever carries a negative amount, it appears with its own minus, which seems right to me for an entry whose direction we don't otherwise know.

Showing the amount for every type brings up the case where there isn't one. Concatenating a null reference in Java yields the word "null", so a type 1 item without an amount would read "+null" today, and the newly filled rows would read "null" where they are now blank. I therefore leave the text empty whenever the amount is null, for all types, and no lone sign remains either. Whether the model can really return null there still has to be checked. I hold the value as an Object, which accepts a boxed number, a string or a primitive alike, so the check is harmless if null never occurs.

The selected state of the subtitle view stays tied to type 1, so the newly visible amounts do not pick up the look of earned points. The class comment speaks of a signed points string, which is no longer true for every row, so it needs rewording along with the comment on the type rules. A test should pin down types 1, 2, 3 and null with an amount of 30, and, if the model allows it, a null amount with type 1 and with type 3, both expecting an empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds one points-history row. setData stores the item, derives a signed points string and the
- * date, marks the subtitle TextView selected for type 1, then calls notifyChange. getDisplayTitle
+ * Binds one points-history row. setData stores the item, derives the points string (signed for
+ * types 1 and 2, bare for any other type, empty without an amount) and the date, marks the
+ * subtitle TextView selected for type 1, then calls notifyChange. getDisplayTitle
  * builds the title from the stored item on each read. getDisplayTitle throws if read before
  * setData, while the other getters return null then.
  */
@@ -53,21 +54,21 @@
     public void setData(@NotNull PointDetailM.PointItemM model, int position) {
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.itemModel = model;
-        String pointText = "";
         Integer type = model.getType();
         // Type 1 prefixes "+" and type 2 prefixes "-", e.g. 30 points of type 2 give "-30"; a null
-        // or any other type leaves the text empty.
-        if (type == null || type.intValue() != 1) {
-            if (type != null) {
-                if (type.intValue() == 2) {
-                    pointText = "-" + model.getPoint();
-                }
+        // or any other type has no known direction, so its amount is shown without a sign ("30").
+        String sign = "";
+        if (type != null) {
+            if (type.intValue() == 1) {
+                sign = "+";
+            } else if (type.intValue() == 2) {
+                sign = "-";
             }
-        } else {
-            pointText = "+" + model.getPoint();
         }
 
-        this.pointText = pointText;
+        // Without an amount the text stays empty, so neither a lone sign nor "null" is shown.
+        Object point = model.getPoint();
+        this.pointText = point != null ? sign + point : "";
         TextView view = binding.subtitleText;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "binding.tvPoint");
         Integer typePoint = model.getType();
